The commodity list adapter always shows every row of whichever list it is given. Screens that list commodities under a marketing activity or a coupon can grow very long, and there is no way to show only the first few rows with a "show all" toggle. Callers want an opt-in collapsed limit, the ability to expand and collapse it, and a way to learn whether rows are hidden and how many, so a toggle can be shown or hidden and labelled. Adapters that never set a limit must behave exactly as they do now.

Today getItemCount decides the row count purely from which list is non-null. It checks the marketing list first, then commodityList, then falls back to zero. Nothing else caps the count, so a detail screen holding dozens of commodities renders all of them. The only way a caller could show fewer rows is to build a truncated copy of its list and pass that to setList or setListNormal. That breaks the delete flow in the non-zero mode, because the caller would have to map positions back to its full list by hand.

The need is a display limit that lives in the adapter. The caller keeps handing over its real list, and the adapter decides how many leading rows to expose. Because the limit only ever trims the tail, the positions of the rows that stay visible are the same positions they have in the full list. The delete icon's callback, which passes the bind-time position, still indexes the caller's full commodityList correctly. That makes the adapter the natural place for the limit instead of the activity.

I keep the current counting logic intact and move it into a private getFullCount. It keeps the comment about the marketing list winning when both lists are set, with 3 marketing items and 5 normal items still giving 3. getItemCount then reads that full count. It returns maxCollapsedCount only when a positive limit is set, the adapter is not expanded, and the full count exceeds the limit. Otherwise it returns the full count unchanged. Keeping the old chain in one place means the order of preference between the two lists cannot drift, and hasHiddenRows-style queries can compare against the real size.

The default for maxCollapsedCount is 0, and any value of 0 or less means no limit. expanded starts as false. For both existing callers, one constructing with type 0 and calling setList, the other constructing with type 1 and calling setListNormal, neither setting is touched. getItemCount therefore returns exactly what it returns today. That is the main compatibility guarantee: the feature is purely opt-in.

For the public surface I add setMaxCollapsedCount, setExpanded, toggleExpanded and isExpanded. I also add canExpand, which is true when a limit is set and the full list is longer than it, and getHiddenCount, which is the full count minus what getItemCount returns. canExpand deliberately ignores the expanded flag. The question a screen asks is whether a toggle makes sense at all, and that stays true while expanded, so the toggle can switch to "collapse". getHiddenCount drops to 0 while expanded, which is what a label like "show N more" needs.

A screen also needs to hear about changes, because the answer to canExpand moves whenever the list is replaced. For example, a delete in the coupon screen is probably followed by another setListNormal call with a shorter list. I add a small OnExpandStateListener interface with one callback carrying expanded, canExpand and the hidden count, plus a private dispatchExpandState. It is called from setList, setListNormal, setMaxCollapsedCount and setExpanded after the data change is notified. It is also called from setOnExpandStateListener itself, so a screen that registers after filling the list gets its initial state at once instead of waiting for the next change. The dispatch does nothing while the listener is null, matching how the existing click listener starts as null.

I considered having setList and setListNormal reset expanded to false whenever a new list arrives. I decided against it. In the coupon flow the list is probably replaced after every delete, and collapsing the view under the user's finger each time they remove a row would be jarring. Expansion is a user choice and stays until the caller changes it. setExpanded returns early when the requested state equals the current one, so toggling to the same value neither redraws nor fires the listener.

I also considered applying the limit through a separate wrapper adapter or by slicing the list in setList. The wrapper would duplicate the two-mode logic. Slicing would throw away the full size, so canExpand and the hidden count could not be answered. A single count check in getItemCount is the smallest change that keeps binding untouched. onBindViewHolder only ever receives positions below getItemCount, so its list.get and commodityList.get calls stay in range.

Worked example under the current code: a type 1 adapter given five normal commodities shows five rows. Under the new code with no limit set, it still shows five. After setMaxCollapsedCount(3) it shows three rows, canExpand is true, and getHiddenCount is 2, so the listener reports expanded false, canExpand true, hidden 2. After toggleExpanded it shows five rows and reports expanded true, canExpand true, hidden 0. If the user then deletes two rows and the caller passes a three-item list, the count is three whether expanded or not. canExpand becomes false and the listener says so, letting the screen hide its toggle.

Second example with both lists set, which the count logic already treats specially. Three marketing items and five normal items with a limit of 4 give a full count of 3, which is not above the limit. So getItemCount returns 3, canExpand is false and nothing is hidden. The limit is compared against the same list the count has always come from, not against the larger of the two.

Negative and zero limits both mean unlimited. A limit of 1 is valid and shows only the first row. A limit equal to the list size shows everything and reports canExpand false, because the test is strictly greater than. When neither list is set the full count is 0, so nothing is hidden regardless of the limit.

Comments have to stay true. The class header says the row count comes from whichever list is set. I extend it to say an optional collapsed limit can trim that count to its leading rows. The setList comment says passing null makes the count fall back to commodityList or zero, which is still true before the limit applies, so I add that the limit then caps it. The bind-time position comment on the delete listener gains a note that trimming only removes trailing rows, so the reported position still indexes the caller's full list. No layout, holder, view id or list type changes, and the OnItemClickListener contract that another adapter also reuses is untouched.

A test should pin down that an adapter with no limit reports the same count as today for null lists, each list alone, and both lists together. With a limit, the collapsed count, the expanded count, canExpand and getHiddenCount should follow the values in the examples above. The listener should fire once on registration, fire again when setListNormal shrinks the list, and stay silent when setExpanded is called with the current state.

@@ -4,7 +4,8 @@
  * other type binds normal commodity beans from setListNormal into a second layout and wires a
  * per-row delete icon to the click listener. The row count comes from whichever list is set,
  * checking the marketing list first, while binding picks the list by type, so the caller must fill
- * the list that matches the type.
+ * the list that matches the type. An optional collapsed limit can trim that count to its leading
+ * rows until the adapter is expanded; with no limit set every row is shown, as before.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -44,6 +45,18 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private final Context mContext;
+    /**
+     * Rows shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int maxCollapsedCount = 0;
+    /**
+     * When true every row is shown even if a collapsed limit is set.
+     */
+    private boolean expanded = false;
+    /**
+     * Null until setOnExpandStateListener is called; told whenever the visible rows may change.
+     */
+    private OnExpandStateListener mOnExpandStateListener = null;
 
     public MarketingCommodityDetailAdapter(Context pContext, int type) {
         this.mContext = pContext;
@@ -52,16 +65,19 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; passing null makes the count fall
-     * back to commodityList or zero.
+     * back to commodityList or zero. A collapsed limit, if set, then caps that count. The expanded
+     * state is kept across list changes.
      */
     public void setList(List<MarketingActivitiesBean.CommodityListBean> pList) {
         this.list = pList;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void setListNormal(List<CommodityNormalBean> pList) {
         this.commodityList = pList;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,8 +88,65 @@
         void onItemClick(View view, int position);
     }
 
-    @Override
-    public int getItemCount() {
+    /**
+     * Shows only the first pCount rows of the active list while collapsed; 0 or less removes the
+     * limit.
+     */
+    public void setMaxCollapsedCount(int pCount) {
+        this.maxCollapsedCount = pCount;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void setExpanded(boolean pExpanded) {
+        if (this.expanded == pExpanded) return;
+        this.expanded = pExpanded;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the active list holds more rows than it, whether or not the
+     * adapter is currently expanded.
+     */
+    public boolean canExpand() {
+        return maxCollapsedCount > 0 && getFullCount() > maxCollapsedCount;
+    }
+
+    /**
+     * Rows of the active list that are not shown right now; 0 while expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return getFullCount() - getItemCount();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it straight away.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
+        this.mOnExpandStateListener = onExpandStateListener;
+        dispatchExpandState();
+    }
+
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean expanded, boolean canExpand, int hiddenCount);
+    }
+
+    private void dispatchExpandState() {
+        if (mOnExpandStateListener != null) {
+            mOnExpandStateListener.onExpandStateChanged(expanded, canExpand(), getHiddenCount());
+        }
+    }
+
+    private int getFullCount() {
         // The marketing list wins when both are set, so 3 marketing items and 5 normal items give
         // a count of 3.
         if (list != null) {
@@ -83,6 +156,16 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        int fullCount = getFullCount();
+        // While collapsed only the leading rows are shown, so visible positions match the list.
+        if (maxCollapsedCount > 0 && !expanded && fullCount > maxCollapsedCount) {
+            return maxCollapsedCount;
+        }
+        return fullCount;
     }
 
     @Override
@@ -119,7 +202,8 @@
             }
 
             // The listener captures the bind-time position, which onItemClick receives when the
-            // delete icon is tapped.
+            // delete icon is tapped. A collapsed limit only trims trailing rows, so the position
+            // still indexes the caller's full list.
             viewHolder.delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
